A single non-success answer from the token server leaves the SHOCart maps with an empty token, even if the failure is momentary. Give the refresh a second chance before it settles for an empty token, so that a brief server hiccup does not stop tiles from loading.

Today a token refresh builds the `generate_token` URL, sends one request and looks at `response.isSuccessful`. A success is parsed by `TokenParser.parse`, and any other status immediately becomes an empty string. One momentary bad answer therefore decides the whole refresh. The empty token then probably stays in use until `RefreshableToken` asks again, although how soon that happens still has to be checked there.

I want one repeat, and only for a non-success status. To do that, the code has to tell a failed answer from a parsed token, and the empty string is a poor signal because it is also the final fallback. So I move the request into `fetchTokenOnce`, which returns null for a non-success status, and let `refreshTokenImpl` call it at most twice. Wrapping the existing `try`/`finally` in a loop would also work, but a separate function keeps each response tied to its own `finally`, so the first response is closed before the second request goes out. I add no pause between the attempts, because whoever waits for the token probably should not wait longer than necessary.

Take a server that answers 503 and then 200. At present the 503 yields an empty string and the second answer is never requested. With the change, the 503 gives null, the second request is sent and its parsed token is returned. With 503 twice, the result is still an empty string, now after two requests. With 200 at once, there is still exactly one request.

Exceptions from the request or from parsing still propagate on the first occurrence, so a timeout is not repeated. The five-second limit applies to each request, which means a slow server that answers with errors can hold a refresh for roughly ten seconds instead of five. A test should pin the request count and result for these three status sequences, and check that an exception on the first attempt sends no second request.

@@ -217,6 +217,21 @@
                 }
                 return ""
             }
+            // A non-success status is tried once more; an exception still ends the refresh.
+            repeat(2) {
+                val token = fetchTokenOnce(androidId)
+                if (token != null) {
+                    return token
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Sends one token request and returns the parsed token, or null when the status is not a
+         * success.
+         */
+        private fun fetchTokenOnce(androidId: String?): String? {
             val url = "http://tiles.example/generate_token/$androidId/0"
             val request = HttpClient.request(url).build()
             val response = HttpClient.execute(request) {
@@ -224,10 +239,10 @@
                 it.timeout(5, TimeUnit.SECONDS)
             }
             try {
-                // A non-success status gives an empty string instead of parsing the body.
+                // A non-success status gives null instead of parsing the body.
                 return if (response.isSuccessful) {
                     TokenParser.parse(body(response))
-                } else ""
+                } else null
             } finally {
                 // Runs on every path, including when parsing throws.
                 IoUtils.closeQuietly(response)
